Every request to refresh the project viewers is carried out at once. When one operation changes many resources, each registered viewer is refreshed again for every request, although only the last result matters. Let callers suspend refreshing around such an operation. Requests made meanwhile should be held back and answered by a single refresh of all viewers when refreshing resumes, or by none if nothing was requested. Suspensions must nest, and a resume without a matching suspend should do nothing. Removing the last viewer drops a held-back refresh. Callers that never suspend must see no change.

At present refreshAllViewers goes straight into its loop over viewerList and refreshes each viewer at its current input. Nothing stands between the request and the work: no state records that a larger operation is under way, so the manager cannot tell a lone change from the middle of a long series. The resource delta handler is given this manager and calls refreshAllViewers itself, so a caller running a bulk operation has no direct say in how often that happens.

The cost grows as requests times viewers. Take three registered viewers and an operation that leads to 40 refresh requests. Under the present lines the loop runs 40 times and performs 120 viewer refreshes, of which only the last three show the final state. With refreshing suspended around the operation, each of the 40 requests only sets a flag, and the resume runs the loop once, giving three viewer refreshes.

The place for this is the manager, because it is the one point where a refresh of all viewers is requested. Putting the hold-back in the delta handler would cover only requests that come through it and would leave any other caller of refreshAllViewers refreshing in the middle of the operation. Delaying every request by a timer would also merge bursts, but it would change the timing for callers who today find the viewers refreshed when the call returns. An explicit suspend and resume leaves that behaviour alone unless someone asks for the difference.

I need two pieces of state. A counter, suspendCount, says how many suspensions are open, and a boolean, refreshPending, says whether anything was requested meanwhile. A plain on/off flag instead of the counter would break as soon as one bulk operation calls another, since the inner resume would switch refreshing back on while the outer operation is still working. For the requests themselves a boolean is enough: refreshAllViewers takes no argument, so two held-back requests ask for exactly the same thing as one.

Nesting then works out as follows. Two suspendRefresh calls bring the counter to 2, and a refreshAllViewers call sets refreshPending and returns. The first resumeRefresh lowers the counter to 1 and does nothing more. The second lowers it to 0, finds the pending flag set, clears it and refreshes all viewers once. If no request had arrived in between, the second resume would find the flag unset and leave the viewers alone, so suspending around an operation that turns out to change nothing costs no refresh.

An unmatched resume needs a decision. If the counter were simply decremented it would reach -1, the next suspend would only bring it back to 0, and that suspension would silently have no effect. Throwing is possible, but a stray resume harms nobody once the counter is protected, so I return early when the counter is already 0. The opposite mistake, a suspend that is never resumed, would leave the viewers stale, so the comment on suspendRefresh tells callers to resume in a finally block.

Clearing refreshPending before calling refreshAllViewers matters too. Should a viewer refresh throw, the request has still been used up, and a later, unrelated suspend and resume does not repeat it out of nowhere. The counter is already 0 at that point, so refreshAllViewers passes its new check and really runs the loop rather than recording the request a second time.

Removing viewers touches this as well. When the list becomes empty, removeViewer clears the shared project root, and a refresh held back for viewers that are gone has no meaning any more. I drop the pending flag there; otherwise a viewer registered afterwards but before the resume would be refreshed for a request that came before it. The counter stays as it is, because whoever suspended will still resume. Since the project root creates its own manager, a root built after the clearing probably brings a different one, so callers should keep the manager they suspended and resume that same object; the comment says so.

I keep the fields unsynchronised. Refreshing touches widgets, so refreshAllViewers probably already runs only on the user interface thread, and I document that suspend and resume belong on the same thread. Whether the delta handler posts its refresh to that thread for later still has to be checked. If it does, a request arriving after the resume is simply carried out at once, as today, so nothing is lost, though that one is not merged.

A test can register a small Viewer subclass that counts its refreshes. It should pin down that several requests during a suspension give none until the resume and then exactly one, that nested suspensions wait for the outermost resume, that a resume with nothing requested refreshes nothing, and that a stray resume does not weaken the next suspension. It should also check that removing the last viewer drops the held-back request, and that without any suspension each call still refreshes immediately.

@@ -15,12 +15,17 @@
 
 /**
  * Keeps the viewers that show the project root and refreshes them together. Removing the last one
- * clears the shared TDDTProjectRoot instance.
+ * clears the shared TDDTProjectRoot instance. Refreshes can be suspended while many resources
+ * change, so that the viewers are refreshed once at the end.
  */
 public class TDDTProjectViewerManager
 {
     private Vector viewerList;
     private TDDTProjectRoot projectRoot = null;
+    // number of suspendRefresh calls not yet matched by resumeRefresh
+    private int suspendCount = 0;
+    // true if a refresh was requested while refreshes were suspended
+    private boolean refreshPending = false;
     
     public TDDTProjectViewerManager(TDDTProjectRoot newProjectRoot)
     {
@@ -48,6 +53,8 @@
         // unregistered viewer is removed while the list is already empty.
         if (viewerList.size() == 0)
         {
+            // A held-back refresh was meant for viewers that are gone now.
+            refreshPending = false;
             TDDTProjectRoot.clearInstance();
         }
     }
@@ -82,14 +89,55 @@
         return viewerList;
     }
     
+    /**
+     * Refreshes every registered viewer at its current input. While refreshes are suspended, the
+     * request is only remembered and is carried out by the last resumeRefresh.
+     */
     public void refreshAllViewers()
     {
+        if (suspendCount > 0)
+        {
+            refreshPending = true;
+            return;
+        }
+
         for (int i = 0; i < viewerList.size(); i++)
         {
             // refresh the viewer at the current input -- don't go back
             // to root (resets the tree)
             final Viewer viewer = (Viewer) viewerList.elementAt(i);
             refreshViewerAt(viewer, viewer.getInput());
+        }
+    }
+    
+    /**
+     * Holds back refreshAllViewers until the matching resumeRefresh. Calls can be nested. Use it
+     * around an operation that changes many resources, and resume in a finally block, or the
+     * viewers stay out of date. Call it on the same thread as refreshAllViewers.
+     */
+    public void suspendRefresh()
+    {
+        suspendCount++;
+    }
+    
+    /**
+     * Ends one suspendRefresh. When the outermost one ends, all viewers are refreshed once if a
+     * refresh was requested in the meantime. Must be called on the same manager that was
+     * suspended, since a new project root has its own manager.
+     */
+    public void resumeRefresh()
+    {
+        if (suspendCount == 0)
+        {
+            // Nothing to end. Counting below zero would cancel out the next suspendRefresh.
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && refreshPending)
+        {
+            // Cleared first, so that a failing refresh is not repeated by a later resume.
+            refreshPending = false;
+            refreshAllViewers();
         }
     }
 
